The image scaling helpers fail badly on bad input. A zero or negative target size leads to a bare division by zero or a negative array size, with no hint of which call or argument caused it. `resizeImage` swallows every exception inside its loop and returns a partly filled image. A transparency value outside 0–100 silently wraps into a wrong alpha. An immutable target for the image-to-image stretch fails without explanation. A missing resource is only reported as a stack trace with no name. These calls should reject bad arguments up front, with messages that name the method and the values. An empty drawing rectangle should simply draw nothing.

Every scaler in this class divides by a target dimension. `copy_row4` computes `inc = (src_w << 16) / dst_w`, `SoftStretch` computes `(srcrect.h << 16) / dstrect.h`, and `resizeImage` computes `ddX = (wB * 1000) / cx` and `ddY = (hB * 1000) / cy`. None of them looks at these numbers first. A zero size surfaces as an `ArithmeticException` with the message "/ by zero", somewhere deep in a fixed-point expression. A negative size usually surfaces as a `NegativeArraySizeException` from the buffer allocation. Neither exception says which method was called or which argument was wrong.

`resizeImage` also wraps its whole pixel loop in `catch (Exception err)` with an empty body. If anything in the loop throws, the loop stops and the method still calls `Image.createRGBImage` on `iDSA`. The caller gets a valid-looking image whose unfilled tail is all zero pixels, which means fully transparent black. That is the worst way to fail, because nothing tells anyone it happened.

With sizes validated up front, the loop itself should not throw. Since `ddX = wB*1000/cx` and `x < cx`, the product `x*ddX` stays below `wB*1000`, so `i` never passes `wB - 1`. The same holds for `j` against `hB`, and `ii` and `jj` are clamped explicitly. Any exception left in that loop is a bug, and it should be loud.

I would rather not reindent the whole loop to drop the `try`. So I keep the block and make the catch throw an `IllegalStateException`. The message carries the current `x` and `y` (both are declared outside the `try`, so they are in scope), the source and target sizes, and `err` itself. CLDC's exceptions have no cause chaining, so the original exception only travels as its string. That is enough to locate the fault.

The transparency argument has a quieter problem. `alpha = 255 - (dTransp * 2550) / 1000` is only meaningful for 0 to 100, and the result is shifted into the top byte without masking. With `dTransp` at 150, alpha is 255 - 382 = -127, and `-127 << 24` leaves 0x81 in the alpha byte, about half opacity instead of fully transparent. With -10, alpha is 280, `280 << 24` keeps only 0x18, and the image comes out nearly invisible instead of fully opaque. Clamping would hide a caller mistake, and the comment already defines `dTransp` as a percentage. So I reject anything outside 0–100 with an `IllegalArgumentException` that quotes the value.

The test's call, resizing a 4x2 image to 2x1 at 50, is untouched by these checks: 50 * 2550 / 1000 is 127, so alpha stays 128 as it is today.

For the size checks I want one small private helper, `checkSize`, which takes the method name, a description of the argument and a width and height. It throws `IllegalArgumentException` with text like "resizeImage: target size must be at least 1x1, got 0x3". It is private, so it adds nothing to the class surface. It is used by `SoftStretch` for both rectangles and by `resizeImage` for `cx`/`cy`. I put it just above `resizeImage`, between the stretch helpers and the bilinear resize.

`copy_row4` gets its own inline checks, because it is public and its arguments are not a width/height pair. Both widths must be positive. The source row `srcOffs .. srcOffs + src_w` and the destination row `destOffs .. destOffs + dst_w` must lie inside their arrays. That bound is conservative, not exact. The reads start with `pos` at 65536 and `inc` is `src_w·65536/dst_w` rounded down, so the row reads at most `src_w` pixels. Checking the row before the loop means a bad call throws before it writes anything, instead of stopping part way with an index exception.

`SoftStretch` applies the same idea to rows. It starts at `src_row = srcrect.y` and, by the same counting argument, touches rows `srcrect.y` through `srcrect.y + srcrect.h - 1`, each `srcrect.w` wide. So the source array must hold at least `(srcrect.y + srcrect.h) * srcrect.w` entries, and `srcrect.y` must not be negative. The destination loop resets `dst_row` to 0 and ignores `dstrect.y`, so the destination only needs `dstrect.w * dstrect.h` entries. These checks duplicate what `copy_row4` enforces per row, but the message they give describes the whole image. They also fail before the first destination row is written.

Returning -1 from `SoftStretch`, as its `int` return type might suggest, would not help. Both callers in this class ignore the return value and would go on to `drawRGB` a buffer of zeros.

`StretchCopyImageToImage` calls `img_dst.getGraphics()` first. On an immutable image, MIDP throws an `IllegalStateException` with no useful text. I check `isMutable()` beforehand and throw the same exception type, so anything already catching it keeps working. The message names the destination size and says the image must come from `Image.createImage(width, height)`. The comment above already explains the reason, and I extend it to say the immutable case is now rejected before any pixels are read. Since MIDP images are never empty, the two image sizes in this method need no further checks.

`DrawStretched` is a drawing call driven by `rect`, which probably comes from layout code. Today a zero `rect.w` allocates an empty `rgb_dest`, and `copy_row4` then divides by zero. A zero `rect.h` fails one step earlier in `SoftStretch`. Drawing into an empty rectangle should simply draw nothing, the way `drawRGB` itself treats a zero width. So a zero width or height now returns before either pixel buffer is allocated. A negative width or height is a real caller error, and it throws `IllegalArgumentException` naming the size. Callers will notice that an empty rectangle no longer throws and that negative sizes throw a different, described exception.

`LoadImage2` keeps its contract: it returns null when the resource cannot be read, and callers that store the result in an image table depend on that. The only problem is that the printed stack trace never says which resource was missing. I add a line to `System.err` with the name and the exception message before the stack trace, which CLDC supports. `RGB_MAKE` also does not mask its inputs, but `TRect` feeds it whatever it has, so turning that into an exception is not a safe change here.

Tests should pin down several cases. `resizeImage` with `cx` 0, with `cy` -1, and with `dTransp` at -1 and at 101 should each throw `IllegalArgumentException`, while 0 and 100 are accepted. The existing 4x2 to 2x1 call at 50 should keep yielding alpha 128. `SoftStretch` with a destination array one entry short should throw before writing, and `copy_row4` with `dst_w` 0 should give the new message rather than "/ by zero". `DrawStretched` with a rectangle of width 0 should return quietly. `StretchCopyImageToImage` onto an immutable image should still throw `IllegalStateException`, now with a descriptive message.

@@ -49,6 +49,8 @@
 		}catch(  IOException e )
 		{
 		
+			// Name the resource, since the stack trace alone does not say which image is missing.
+			System.err.println( "LoadImage2: cannot load image \"" + nm + "\": " + e.getMessage() );
 			e.printStackTrace();
 		}
 		// Null when the resource cannot be read, so callers must check before drawing it.
@@ -58,6 +60,23 @@
     // Nearest-neighbour stretch of one row using 16.16 fixed-point stepping
     public static void copy_row4( int src[], int src_w, int srcOffs, int dst[], int dst_w, int destOffs ) 
    {
+       // The step below divides by dst_w, and the loop reads at most src_w pixels from srcOffs
+       // and writes exactly dst_w from destOffs, so check both rows before touching either array.
+       if( src_w <= 0 || dst_w <= 0 )
+       {
+           throw new IllegalArgumentException( "copy_row4: row widths must be positive, got source "
+                   + src_w + " and destination " + dst_w );
+       }
+       if( srcOffs < 0 || srcOffs + src_w > src.length )
+       {
+           throw new IllegalArgumentException( "copy_row4: source row at " + srcOffs + " of width "
+                   + src_w + " does not fit in " + src.length + " pixels" );
+       }
+       if( destOffs < 0 || destOffs + dst_w > dst.length )
+       {
+           throw new IllegalArgumentException( "copy_row4: destination row at " + destOffs
+                   + " of width " + dst_w + " does not fit in " + dst.length + " pixels" );
+       }
        int pixel = 0;
        int src_count = 0;
        int dst_count = 0;
@@ -84,6 +103,21 @@
 	    int 
             pos,src_row,srcOffs=0,dst_row,dstOffs=0;
 	    pos = 65536;
+	    // Reject sizes the 16.16 stepping cannot handle and arrays too short for the rows it
+	    // touches, so a bad call fails here instead of part way through the destination.
+	    checkSize( "SoftStretch", "source rectangle", srcrect.w, srcrect.h );
+	    checkSize( "SoftStretch", "destination rectangle", dstrect.w, dstrect.h );
+	    if( srcrect.y < 0 || src.length < (srcrect.y + srcrect.h) * srcrect.w )
+	    {
+	        throw new IllegalArgumentException( "SoftStretch: source array of " + src.length
+	                + " pixels cannot hold rows " + srcrect.y + " to " + (srcrect.y + srcrect.h - 1)
+	                + " of width " + srcrect.w );
+	    }
+	    if( dst.length < dstrect.w * dstrect.h )
+	    {
+	        throw new IllegalArgumentException( "SoftStretch: destination array of " + dst.length
+	                + " pixels cannot hold " + dstrect.w + "x" + dstrect.h );
+	    }
 	    // Same 16.16 stepping as copy_row4, but over rows: srcOffs points at the row start, which
 	    // is why both arrays are indexed as row times width.
 	    int inc = (srcrect.h << 16) / dstrect.h;
@@ -107,7 +141,13 @@
     public static void StretchCopyImageToImage( Image img_src, Image img_dst )
     {
     	// MIDP gives a Graphics only for a mutable image, so img_dst must be one created by size,
-    	// not loaded from a resource.
+    	// not loaded from a resource; an immutable target is rejected before any pixels are read.
+    	if( !img_dst.isMutable() )
+    	{
+    		throw new IllegalStateException( "StretchCopyImageToImage: destination image "
+    				+ img_dst.getWidth() + "x" + img_dst.getHeight()
+    				+ " is immutable; create it with Image.createImage(width, height)" );
+    	}
     	Graphics g = img_dst.getGraphics();
     	int[] rgb;
     	int[] rgb_dest;
@@ -144,6 +184,17 @@
     	int w2 = rect.w;
     	int h2 = rect.h;
     	
+    	if( w2 < 0 || h2 < 0 )
+    	{
+    		throw new IllegalArgumentException( "DrawStretched: target rectangle " + w2 + "x" + h2
+    				+ " has a negative size" );
+    	}
+    	// Nothing fits in an empty rectangle, so skip the pixel buffers entirely.
+    	if( w2 == 0 || h2 == 0 )
+    	{
+    		return;
+    	}
+    	
     	int[] rgb = new int[w*h];
     	int[] rgb_dest = new int[w2*h2];
     	
@@ -157,10 +208,28 @@
     	g.drawRGB( rgb_dest, 0, w2, rect.x, rect.y, w2, h2, false );
     }
     
+    // Throws when a width or height is zero or negative, naming the method and the argument,
+    // since the fixed-point steps divide by these sizes and the pixel buffers are sized by them.
+    private static void checkSize( String where, String what, int w, int h )
+    {
+    	if( w <= 0 || h <= 0 )
+    	{
+    		throw new IllegalArgumentException( where + ": " + what + " must be at least 1x1, got "
+    				+ w + "x" + h );
+    	}
+    }
+
     // Bilinear resize with fixed-point (x1000) weights; fades alpha by dTransp percent
     public static Image resizeImage(Image img, int cx, int cy, int dTransp)
     {
     	int wB = img.getWidth(), hB = img.getHeight();
+    	checkSize( "resizeImage", "target size", cx, cy );
+    	// Outside 0–100 the alpha below leaves 0–255 and wraps when shifted into the top byte.
+    	if( dTransp < 0 || dTransp > 100 )
+    	{
+    		throw new IllegalArgumentException( "resizeImage: dTransp must be a percentage from 0 to 100, got "
+    				+ dTransp );
+    	}
     	int[] iWall = new int[wB * hB];
     	img.getRGB(iWall, 0, wB, 0, 0, wB, hB);
     	img = null;
@@ -255,6 +324,10 @@
     	}
     	catch (Exception err)
     	{
+    		// Inputs are checked above, so a failure here is a bug; report where it happened
+    		// instead of returning a half-filled image.
+    		throw new IllegalStateException( "resizeImage: failed at pixel " + x + "," + y
+    				+ " resizing " + wB + "x" + hB + " to " + cx + "x" + cy + ": " + err );
     		
     	}
     	// помещаем байты в буфер
